The section helpers and the review item in CommonItems repeat themselves. The section padding, the title style, the invocation of a two-argument slot and the clamped star rating are each spelled out twice, so a tweak to one copy can silently miss the other. State each of these once. The rendered output and the public signatures must stay exactly as they are.

Section and ClickableSection build the same frame. Both open a Column with fillMaxWidth and a padding of 16.dp horizontally and 8.dp vertically, and both draw the title with MaterialTheme.typography.titleMedium. Nothing ties the two copies together, so a change to the padding or the style in one function would leave the two kinds of section looking different. Section also repeats within itself: trailing and content go through an identical safe cast to Function2 and an identical invoke with S.o_2.current() and 0. ReviewItem computes review.rating.coerceIn(0, 5) twice in one expression, and the bound 5 appears three times there.

I want one definition for each of these facts. The padding is a plain value that depends on no theme, so a private property holding the Modifier is enough. The title style is read from MaterialTheme, so it should be read while the title is being drawn, not when the object is initialised. That calls for a small private function with an optional modifier, which ClickableSection needs for its clickable. The two-argument slots get a private function that takes Any? and keeps the safe cast, so a null trailing still draws nothing.

I considered merging the two sections into one general function, but they differ in ways that matter. Section puts its title in a Row with the trailing part, while ClickableSection adds the \u203A mark and a click handler and passes the column scope to a Function3. A merged function would need flags or extra lambdas for those differences and would be harder to read than two short bodies. For the same reason the Function3 call stays where it is: it occurs once and needs the column scope as its receiver argument.

For the stars, clamping once and deriving the empty count from the clamped value gives the same string. A rating of 3 gives three filled and two empty stars, both now and afterwards. A rating of 7 is clamped to 5, so it gives five filled and no empty stars, and a rating of -1 gives five empty ones. Because the filled count always lies between 0 and the maximum, neither repeat call can receive a negative number. A test should pin down these three ratings in the review line, and also that Section accepts a null trailing and still runs its content.

The public functions keep their names, parameters and @JvmStatic, which matters because ActionLambda and ContactLambda call them from Java with positional arguments. Everything new is private, so no caller has to change. Inside Section the order also stays the same: the title, then trailing within the Row, then content below it. The slot function still asks for S.o_2.current() at the moment each slot runs, so the composer is not captured earlier than it is today.

@@ -19,32 +19,52 @@
 
 object CommonItems {
 
+    private const val MAX_RATING = 5
+
+    private val sectionModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+
+    /** The title of a section, in the style both kinds of section share. */
+    private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier, style = MaterialTheme.typography.titleMedium)
+    }
+
+    /** Runs a slot given as a two-argument function; null or anything else draws nothing. */
+    private fun runSlot(slot: Any?) {
+        (slot as? Function2<Any?, Any?, Any?>)?.invoke(S.o_2.current(), 0)
+    }
+
     /** A title, the trailing part the caller gives (none for null), then the content. */
     @JvmStatic
     fun Section(title: String, trailing: Any?, content: Any?, composer: S.o_2, changed: Int) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Column(sectionModifier) {
             Row(Modifier.fillMaxWidth()) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                (trailing as? Function2<Any?, Any?, Any?>)?.invoke(S.o_2.current(), 0)
+                SectionTitle(title)
+                runSlot(trailing)
             }
-            (content as? Function2<Any?, Any?, Any?>)?.invoke(S.o_2.current(), 0)
+            runSlot(content)
         }
     }
 
     /** A section whose title row runs onClick; the content gets the column scope, as Column's does. */
     @JvmStatic
     fun ClickableSection(title: String, onClick: Any?, content: Any?, composer: S.o_2, changed: Int) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text("$title \u203A", Modifier.clickable { run0(onClick) }, style = MaterialTheme.typography.titleMedium)
+        Column(sectionModifier) {
+            SectionTitle("$title \u203A", Modifier.clickable { run0(onClick) })
             (content as? Function3<Any?, Any?, Any?, Any?>)?.invoke(this, S.o_2.current(), 0)
         }
+    }
+
+    /** Filled stars for the rating, clamped to 0..MAX_RATING, then empty ones up to MAX_RATING. */
+    private fun ratingStars(rating: Int): String {
+        val filled = rating.coerceIn(0, MAX_RATING)
+        return "\u2605".repeat(filled) + "\u2606".repeat(MAX_RATING - filled)
     }
 
     /** One review: its stars, author and date, its text and the shop's reply when there is one. */
     @JvmStatic
     fun ReviewItem(review: Review, composer: S.o_2, changed: Int) {
         Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-            val stars = "\u2605".repeat(review.rating.coerceIn(0, 5)) + "\u2606".repeat(5 - review.rating.coerceIn(0, 5))
+            val stars = ratingStars(review.rating)
             val line = listOfNotNull(stars, review.author.takeIf { !it.isNullOrBlank() }, review.date?.let { ListingFormatter.formatFullDate(it) })
             Text(line.joinToString(" \u00b7 "))
             Text(review.text)
